Stored HTTP responses take up to 10,485,760 bytes on the user's device, and the app's screens have no way to see how much is in use or to free it. A settings screen should be able to show the current size, empty the store on request and report how many bytes that freed. Requests and downloads must keep working and keep caching afterwards, without a restart.

The response cache is a single `Cache` instance, `httpCache`, created with a limit of 10*1024*1024 bytes and shared by both clients built in this class. The field has no access modifier, so only its own package can reach it, while the activities and fragments that call `ApiClient.getInstance()` live in the presenter packages. They can get services from the singleton but can neither ask how full the cache is nor empty it. Stored responses therefore go away only when OkHttp itself replaces or removes them, as when the size limit pushes them out, or when the cache directory is wiped from outside.

The owner of the cache is the right place for this, so I add two public methods beside the service getters: `getHttpCacheSize` and `clearHttpCache`. Making the field public would be shorter, but it would also hand every screen `close` and `delete`. Having a screen delete the cache directory itself is worse, because the live `Cache` keeps its own index and would still count files that are gone. Inside the clear method I choose `evictAll` over `delete` for a similar reason: `delete` closes the cache, and the clients holding this instance could not store anything in it again, whereas `evictAll` leaves it open and usable.

Suppose the cache holds 3,145,728 bytes. Today a settings screen has nothing to call for that figure. With the new methods, `getHttpCacheSize` returns 3145728, `clearHttpCache` returns 3145728, and a size query straight after gives 0 if nothing has been stored in between. On an empty cache both methods return 0, so a second tap on a clear button is harmless.

Requests may be running while the cache is emptied. If the cache holds 1,000 bytes before clearing and a fresh 4,000-byte entry lands between the eviction and the second measurement, the plain difference would be -3,000. I clamp the result at 0 so that a screen never shows a negative amount; the figure is then a close report and not an exact ledger, which is enough for display. Both operations touch the disk and can fail, so I let `IOException` propagate, which needs its import. Swallowing it and returning 0 would make a failed clear look like an empty cache. The comments also tell callers to stay off the main thread, since the first access may have to read the cache's journal.

The getters and `getDownloadApi` keep their signatures, so existing callers are unaffected, and the comment on `httpCache` should point to the new methods. A test should store a cacheable response, check that the size is above 0, clear, check that the returned count equals the earlier size and that the size is now 0, then repeat the request and see it stored again. That last step pins down that the cache stays open. Clearing an empty cache should return 0.

@@ -22,6 +22,7 @@
 import com.obrivex.www.taiji.api.VipApi;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -40,7 +41,8 @@
             "HttpCache");
     /**
      * 10*1024*1024 = 10,485,760 bytes; this one Cache instance is shared by both clients built in
-     * this class.
+     * this class. Other packages measure it through getHttpCacheSize and empty it through
+     * clearHttpCache.
      */
     Cache httpCache = new Cache(
             cacheDir,10*1024*1024);
@@ -213,4 +215,26 @@
         return buildProgressRetrofit(context, listener).create(VersionApi.class);
     }
 
+    /**
+     * Returns the number of bytes the stored responses take up at the moment. The first access may
+     * have to read the cache journal from disk, so call this off the main thread.
+     */
+    public long getHttpCacheSize() throws IOException{
+        return httpCache.size();
+    }
+
+    /**
+     * Drops every stored response and returns the number of bytes freed. The cache stays open, so
+     * services already handed out keep working and store new responses afterwards. Works on the
+     * disk, so call this off the main thread.
+     */
+    public long clearHttpCache() throws IOException{
+        long sizeBefore = httpCache.size();
+        // evictAll and not delete: delete would close the Cache that the built clients still hold.
+        httpCache.evictAll();
+        // A request running in parallel may store a response again before the second measurement,
+        // so the difference is kept from going below zero.
+        return Math.max(0L, sizeBefore - httpCache.size());
+    }
+
 }
